The download screen's progress shows only the current file: "file 2/5 40%". The progress bar restarts from zero for every file, so a list of several maps gives no idea how far the whole download has got. It also does not show how much data has arrived or how long it will take. Over a slow mobile connection this makes a long download look stalled.

The progress line should also show:
- the overall share of the whole download,
- the megabytes received so far,
- the average speed,
- a rough time left.

The bar should follow the whole download rather than each single file.

Today DownloadFileAsync reports progress from inside the read loop of doInBackground. After every chunk it calls publishProgress with three values: the one-based file number, the number of files, and the percentage of the current file. That percentage is 0 when the server gives no content length. onProgressUpdate turns these into "file x/n p%" and sets the progress bar to the per-file percentage. So with five maps the bar fills and empties five times. Nothing tells the user how much of the whole job is done, how many bytes have come in, or how fast.

The task already has what it needs to say more. It knows the index of the current file and the file count. It knows how many bytes it has read, because total is summed per file. It also knows when it started, or could trivially record it. So the gap is purely in what gets measured and published, not in any missing information.

For the overall share I weigh files equally. Files already done count as 100 each, the current file counts by its own percentage, and the sum is divided by the number of files. The alternative would be a byte-weighted share based on the status object's getTotalSizeMb. That figure is declared on the server side, and its exact unit (1000 or 1024 based) would still have to be checked. A byte-weighted bar could overshoot or stall if it disagrees with the real content lengths. The file-count share cannot go past 100 as long as the per-file value is clamped. It also needs nothing beyond what the loop already has.

I clamp the per-file percentage to 100 in that calculation. If a server sends a content length smaller than the body, total*100/lenghtOfFile can exceed 100. The per-file figure shown in the text stays as computed today; only the overall share is clamped.

Example: the second of four files (i is 1, nFiles is 4) at 50% gives (100+50)/4 = 37 under integer division. Today the same moment shows "file 2/4 50%" with the bar at 50. With the change the text still starts with "file 2/4 50%", and the bar sits at 37.

For the data received, I keep a running byte count across the whole task, next to the per-file total, and publish it in kilobytes as an int. Overflow is not a concern: an int of kilobytes only overflows beyond terabytes. The text shows it in megabytes cut to one decimal, the same truncation GetCarte uses for the size in the download offer. For example, 3584 KB gives 35840/1024 = 35, shown as 3.5Mb. Bytes of a file later rejected by the under-1 KB check, or deleted after a failure, still count. They did cross the network, and the count describes traffic, not catalog content.

The speed is the average since the task started: bytes*1000/1024/elapsed milliseconds. It is published as 0 during the first second, and the text leaves the speed out while it is 0, because a figure computed over a few milliseconds would be meaningless. For 3,670,016 bytes after 10,000 ms this gives 358 KB/s.

The time left comes from the overall share and the elapsed seconds: elapsed*(100-share)/share. It is shown only when the share is between 1 and 99 and at least one second has passed. At 25% after 20 seconds that is 60 seconds, formatted as "1m 0s". The estimate is rough because files are weighted equally regardless of size. That is why the text prefixes it with a tilde rather than presenting it as exact. A small formatter prints seconds, minutes and seconds, or hours and minutes, depending on magnitude.

There is one gap in the chunk-based reporting. When the content length is unknown, every chunk reports 0%, so the overall share would never move during that file and would only jump when the next file's first chunk arrives. After the last file it would never reach the full value at all. So after each file is processed (after the size check, whether the file was saved or not), the task publishes once more. It sends 100 for that file and the overall share computed as if the next file were at 0, which is (i+1)*100/nFiles. For the last file that is exactly 100. The bar then ends full before onPostExecute closes the screen.

The published values grow from three to six Integers: file number, file count, file percentage, overall share, kilobytes, and speed. Both publishProgress calls and onProgressUpdate must agree on this order. The first three keep their present meaning, so the message still begins with the same "file x/n p%" text and only gains a suffix. The time-left calculation reads the task's start time directly in onProgressUpdate rather than passing it through publishProgress. The start time is written at the beginning of doInBackground, before any progress is posted, so the UI thread sees it set.

The bar itself now receives the overall share. Since a new task could start on a bar left at some value, downloadInizio resets the bar to 0 with a maximum of 100 alongside the existing progressMsg reset. That matters in demo mode, where the progress widgets are visible from onCreate and the download starts from onResume without a button press. The demo path goes through downloadInizio too, so it gets the reset.

Nothing else changes. Cancellation still returns from doInBackground at the same checks. Error texts and the toast in onPostExecute are untouched, and downloadTerminato still closes the screen with RESULT_OK. The demo intent extra and the server requests are not affected, so a test that builds the activity with the demo extra, or calls urlGetCompletata with the map-list code, behaves as today.

A test should pin down a few things. The overall share should be 0 on the first chunk of the first file and 100 after the final per-file publish. For two files with unknown length it should go 0, 50, 50, 100 across the file boundaries. The speed should stay 0 before one second has elapsed. The Mb text should truncate rather than round, so 3584 KB gives 3.5.

@@ -192,6 +192,15 @@
 		 */
 		boolean bFileSalvato = false;
 		boolean bAnnullato = false;
+		/**
+		 * Bytes read so far over all files of this task, rejected or failed files included; shown
+		 * in the progress message together with the average speed.
+		 */
+		long totaleScaricato = 0;
+		/**
+		 * Start time of the task in milliseconds, base of the average speed and of the time left.
+		 */
+		long inizioMs = 0;
 		
 		//=============================================
 	    @Override
@@ -199,6 +208,8 @@
 	        int count;
 	        try {
 	        	bAnnullato = false;
+	        	totaleScaricato = 0;
+	        	inizioMs = System.currentTimeMillis();
 	        	
 	        	// Only the first argument is used, as execute is always called with a single
 	        	// status object.
@@ -235,8 +246,14 @@
 		            try {
 			            while ((count = input.read(data)) != -1) {
 			                total += count;
-			                // publishing the progress.... (0% while the length is unknown)
-			                publishProgress(i+1,nFiles,lenghtOfFile>0 ? (int)(total*100/lenghtOfFile) : 0);
+			                totaleScaricato += count;
+			                // publishing the progress.... (0% while the length is unknown); the
+			                // overall share and the Mb count cover every file of the task
+			                int percFile = lenghtOfFile>0 ? (int)(total*100/lenghtOfFile) : 0;
+			                publishProgress(i+1,nFiles,percFile,
+			                		percentualeTotale(i,nFiles,percFile),
+			                		(int)(totaleScaricato/1024),
+			                		velocitaKbs(totaleScaricato,System.currentTimeMillis()-inizioMs));
 			                // writing data to file
 			                output.write(data, 0, count);
 			                
@@ -279,6 +296,12 @@
 		            		bFileSalvato = true;
 		            	}
 		            }
+		            // The file is done, saved or not: the overall share moves on even when the
+		            // length was unknown and every chunk reported 0%.
+		            publishProgress(i+1,nFiles,100,
+		            		percentualeTotale(i+1,nFiles,0),
+		            		(int)(totaleScaricato/1024),
+		            		velocitaKbs(totaleScaricato,System.currentTimeMillis()-inizioMs));
 	        	}
 	        }
 	        catch (Exception e) {
@@ -297,9 +320,52 @@
 	    @Override
 	    protected void onProgressUpdate(Integer... progress) {
 	    	String sProgress = "file "+progress[0]+"/"+progress[1]+" "+progress[2]+"%";
+	    	// Overall part: share of the whole task, Mb read so far (cut to one decimal like the
+	    	// size in the download offer), then speed and time left once they can be estimated.
+	    	sProgress += " - tot "+progress[3]+"% "+((int)(progress[4]*10L/1024))/10.0+"Mb";
+	    	if( progress[5]>0 )
+	    		sProgress += " "+progress[5]+"KB/s";
+	    	long trascorsiSec = (System.currentTimeMillis()-inizioMs)/1000;
+	    	if( progress[3]>0 && progress[3]<100 && trascorsiSec>0 )
+	    		sProgress += " ~"+formattaTempo(trascorsiSec*(100-progress[3])/progress[3]);
 	    	
 	    	TMDownloadActivity.this.progressMsg.setText(sProgress);
-	        TMDownloadActivity.this.progressBar.setProgress(progress[2]);
+	        // The bar follows the whole task, so with several files it does not restart from zero.
+	        TMDownloadActivity.this.progressBar.setProgress(progress[3]);
+	    }
+	    
+	    //=============================================
+	    /**
+	     * Overall percentage of the task, each file counting as an equal share: files before the
+	     * current one count as complete, the current one by its own percentage (at most 100).
+	     */
+	    int percentualeTotale(int iFile, int nFiles, int percFile) {
+	    	if( nFiles<=0 )
+	    		return 0;
+	    	int perc = Math.min(percFile, 100);
+	    	return( (iFile*100 + perc) / nFiles );
+	    }
+	    
+	    //=============================================
+	    /**
+	     * Average speed in KB/s; 0 during the first second, when the figure is not yet reliable.
+	     */
+	    int velocitaKbs(long bytes, long ms) {
+	    	if( ms<1000 )
+	    		return 0;
+	    	return( (int)(bytes*1000/1024/ms) );
+	    }
+	    
+	    //=============================================
+	    /**
+	     * Short duration text: seconds, minutes and seconds, or hours and minutes.
+	     */
+	    String formattaTempo(long sec) {
+	    	if( sec<60 )
+	    		return( sec+"s" );
+	    	if( sec<3600 )
+	    		return( (sec/60)+"m "+(sec%60)+"s" );
+	    	return( (sec/3600)+"h "+((sec%3600)/60)+"m" );
 	    }
 	  
 	    /**
@@ -327,6 +393,9 @@
     	// A download already running is left alone and the new request is ignored.
     	if( downloadFiles==null ){
     		progressMsg.setText("");
+    		// The bar shows the overall share of the new task, starting from zero.
+    		progressBar.setMax(100);
+    		progressBar.setProgress(0);
 			setBtnVisibiliInDownload(true);
 			downloadFiles = new DownloadFileAsync();
 			downloadFiles.execute(abbStatus);
